Entities frozen by Panic's normal mode are tracked in a static map that only shrinks when a frozen entity ticks again after its hold has ended, or dies. An entity that despawns, is discarded, or sits in an unloaded chunk never ticks again, so its entry stays for the life of the process. The map also outlives the world in single player, carrying end times from one world's clock into the next. Expired holds should be cleared even for entities that stopped ticking, and no freeze state should survive a server stop.

Panic's normal mode puts every living entity within four blocks under a long slowness and jump effect. It also records the entity's UUID in FROZEN_TARGETS together with a game time: the cast time plus NORMAL_MODE_CHAOS_DURATION_TICKS. On every server-side living tick, onLivingTick looks the entity up. If the stored end time has passed or the entity is no longer alive, it removes the entry. Otherwise it zeroes the entity's velocity, marks it for a motion update and clears its fall distance. The comment in that method says plainly that this is the only place entries leave the map, apart from reset, which only drops an entry keyed by the player's own UUID.

That cleanup depends entirely on the frozen entity ticking again. A mob that despawns, is discarded by a command or plugin, or whose chunk unloads and is never loaded again never reaches onLivingTick, so its entry is never removed. Dead entities are fine, because they keep ticking through their death animation and hit the !living.m_6084_() branch. Everything that leaves the world without dying is not. The map is a static HashMap, so these entries live as long as the JVM. On a long-running server where Panic is cast into crowds near chunk borders, the map only grows.

The second half of the problem is that the map is static and nothing empties it when the server stops. In single player the integrated server shuts down and a different world can be opened in the same process. The leftover end times are game times from the old world's clock, and the keys are UUIDs of the old world's entities. None of them mean anything in the new world. If the old world had a large game time, those entries cannot expire by time in a younger world either, so they linger just as the unloaded ones do.

Take an example. A cast at game time 1000 records an end time of 1200 for a zombie. If the zombie's chunk unloads at 1050 and the player walks away for good, the entry for that zombie stays in the map indefinitely under the present code. With the change, the first periodic sweep at or after game time 1200 sees that 1200 is not in the future and drops the entry. Sweeps run no more than FROZEN_SWEEP_INTERVAL_TICKS apart while the map is non-empty, so that happens within a hundred ticks of expiry. For a world switch: entries recorded at game time 500000 in one world are simply cleared when that server stops, instead of being carried into a fresh world whose clock starts near zero.

I considered tracking the entities themselves and removing entries on an entity-leave event. The map deliberately stores only a UUID and an end time, and an entity that changes dimension is likely recreated with the same UUID and should stay held. A leave event would therefore drop holds that ought to continue. A time-based sweep matches the existing semantics exactly: an entry is kept as long as it has not expired, whether or not the entity is currently loaded. So a mob whose chunk unloads and reloads within the window is still held when it comes back, the same as today. The sweep uses the same comparison as onLivingTick, removing when now >= frozenUntil, so the two paths agree on when a hold is over.

For the clock, I run the sweep from the level tick event at END phase. TickEvent is already imported, and the level's m_46467_ game time and m_5776_ client check are already used in this class. Client levels are skipped before the map is touched, for the same reason onLivingTick skips client entities: in single player the client thread also fires these events, and the map is server-thread state. Server levels probably share one game time, since secondary dimensions normally derive their time from the overworld. A single schedule is therefore enough, and I keep the next sweep time in a static field, nextFrozenSweepGameTime. Whichever server level ticks first at or past that time performs the sweep and pushes the schedule forward by the interval. The other dimensions in the same tick then return early instead of repeating the work.

An empty map returns immediately, so in the common case the handler costs at most three checks per level per tick. The sweep uses values().removeIf on the HashMap, which needs no extra import and removes entries in place without a separate key list.

For the world-switch case I subscribe to ServerStoppingEvent, which means one new import from Forge's server event package. The class is already a Forge-bus event subscriber, which is where server lifecycle events are posted. On stop the handler clears FROZEN_TARGETS and resets nextFrozenSweepGameTime to zero, so a new world with a smaller clock does not wait for a sweep time inherited from the old one. I reset the schedule there rather than trying to detect a clock running backwards inside the tick handler, because game time only moves forward within one running server.

One consequence is worth stating. A hold that is still in its window when the server stops is not restored when the world is loaded again, even though the potion effects are saved with the entity. That is already the case on a dedicated server restart, because the map was never persisted. Single player now behaves the same way instead of depending on whether the process stayed alive. The stored player NBT keys are untouched, and nothing about saved data changes.

Callers are unaffected. tryActivate, the unlock paths, onCursedModeStarted, onCursedModeEnded and reset keep their signatures and behaviour, and the reset comment stays accurate because it still removes only the player's own key. The comment in onLivingTick claiming it is the only removal site becomes false. I rewrite it to say that this path handles entities that still tick, that expired entries of entities that stopped ticking are swept on the level tick, and that the map is emptied when the server stops.

A test should freeze an entity, discard it without killing it, and advance game time past the end. It should then check that the entry disappears by the first sweep at or after the end time, and not before. Separately, an entity that is unloaded and reloaded before its end time must still have its velocity held. Two levels ticking in the same game tick must trigger only one sweep. After a server stop, the map must be empty and the sweep schedule back at zero, so that sweeps resume straight away in the next world.

@@ -17,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,9 +44,15 @@
     private static final int NORMAL_MODE_CHAOS_AMPLIFIER = 3;
     private static final double NORMAL_MODE_CHAOS_RADIUS = 4.0D;
     private static final int NORMAL_MODE_FREEZE_AMPLIFIER = 255;
+    // Upper bound, in game ticks, between sweeps of expired freeze entries.
+    private static final int FROZEN_SWEEP_INTERVAL_TICKS = 100;
 
     // Entity UUID -> game time until which the entity is held in place.
     private static final Map<UUID, Long> FROZEN_TARGETS = new HashMap<>();
+
+    // Game time at or after which the next sweep of FROZEN_TARGETS runs. Reset when the server
+    // stops, because the next world has its own clock.
+    private static long nextFrozenSweepGameTime = 0L;
 
     private PanicServer() {
     }
@@ -196,8 +203,9 @@
             return;
         }
         long now = living.m_9236_().m_46467_();
-        // Expired or dead entries are removed here. This is the only place entries leave the map
-        // apart from reset.
+        // Expired or dead entries of entities that still tick are removed here. Expired entries of
+        // entities that stopped ticking are swept in onLevelTick, and the map is emptied when the
+        // server stops.
         if (now >= frozenUntil || !living.m_6084_()) {
             FROZEN_TARGETS.remove(living.m_20148_());
             return;
@@ -207,6 +215,39 @@
         living.f_19789_ = 0.0f;
     }
 
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Same reason as onLivingTick: the freeze map only holds server-side state.
+        if (event.level.m_5776_()) {
+            return;
+        }
+        if (FROZEN_TARGETS.isEmpty()) {
+            return;
+        }
+        long now = event.level.m_46467_();
+        // Server levels tick with the same game time, so the first level to reach the scheduled
+        // time sweeps and the others in the same tick return here.
+        if (now < nextFrozenSweepGameTime) {
+            return;
+        }
+        nextFrozenSweepGameTime = now + FROZEN_SWEEP_INTERVAL_TICKS;
+        // Entities that despawned, were discarded or stayed unloaded while frozen never reach
+        // onLivingTick again, so their entries would otherwise stay in the map for good. Entries
+        // that have not expired are kept, so an entity reloaded within its window is still held.
+        FROZEN_TARGETS.values().removeIf(frozenUntil -> now >= frozenUntil);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static and would outlive the world in single player. Its end times refer to
+        // the stopped world's clock and its keys to that world's entities, so nothing carries over.
+        FROZEN_TARGETS.clear();
+        nextFrozenSweepGameTime = 0L;
+    }
+
     private static boolean isEquipped(ServerPlayer player) {
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         int slot = persisted.m_128451_("CCX_SLOT_" + EXTRA_ID);
